When the member list of a class cannot be loaded, the user gets a brief toast and then a blank screen. When the class comes back with no members, not even a toast appears. In both cases the page offers no way to try again. The screen should say, in place of the missing rows, why nobody is listed, and tapping that message should load the members again. Returning to the screen while the message is up should also trigger a fresh load. Existing toasts and the normal member list should stay as they are.

The screen has four outcomes for a load, and only one of them leaves something useful behind. With status 200 and a non-empty list, the members are sorted, the section counts are set and the adapter is reloaded. With any other status, the code calls showToastText with the formatted message. With a thrown error, it stops the progress view and shows a toast built from the Throwable. After either failure the toast fades and the list is as empty as before.

The fourth case is quieter still. When the status is 200 but the member list is null or empty, the if has no else, so nothing happens at all, and the comment above it admits that no message is shown. A user looking at that blank page cannot tell an empty class from a broken request or from a page that is still settling.

The cause is that the fragment has no lasting place to put a message, and nothing the user can touch leads back to asyncGetGroupMemberList. So I need two things: a piece of view that stays while there are no rows, and a route from it to the same request. The request itself needs no change, since it already reads the user and the class from fields and can simply run again.

The obvious candidate for the view is ListView.setEmptyView. That only toggles a view which must already sit in the hierarchy, so I would have to touch the layout resource or insert a sibling into the parent of the list at run time. Inserting a sibling means guessing what kind of parent it is and which layout parameters suit it. A footer on the list avoids both: it belongs to the ListView, it appears at the top when there are no rows, and it needs nothing from the surrounding layout.

A footer has one trap. A ListView still gives space to a footer view whose own visibility is GONE, so hiding the text directly can leave a gap under the last member. I put the TextView inside a FrameLayout and toggle only the TextView; the frame then wraps to zero height. I also switch off footer dividers so the collapsed frame does not draw a stray line beneath the members.

Order matters in the setup. On older Android versions addFooterView has to run before setAdapter, because that is when the list decides to wrap the adapter. I therefore add the footer immediately ahead of the existing setAdapter call. The list then holds a wrapping adapter, but the fragment keeps GroupMemberAdapter in its own field and calls setClassId, setItemTitleCount and reloadData on that field, so those calls are unaffected. Footer rows come after the adapter's rows, so member positions do not shift either, which a header would have caused.

I keep the toasts. When a second attempt fails for the same reason, the text in the row looks identical to what was there a moment ago, and the toast is what tells the user that the attempt really took place. Both failure paths go through one small method that shows the toast and then the row, so the two texts cannot drift apart. The empty class gets only the row, because nothing went wrong there.

Take a response with status 500 and some message. At present the else branch formats that message into a toast, and once it fades the page is blank. Under the new lines the same formatted message goes to the toast and also stays in the row, followed on a second line by the hint to tap for reloading. Tapping hides the row, starts the progress view and sends the request again. If that answer carries members, the adapter is reloaded and the row stays hidden.

Now take status 200 with an empty member list. Today the condition is false and the callback ends without a visible sign. With the new else the row reads 暂无成员 with the reload hint below it. A list with one member still goes through sortGroup, setItemTitleCount and reloadData exactly as it does now, and the row never appears.

Repeated taps need some thought, because two overlapping requests would be wasteful. asyncGetGroupMemberList hides the row as its first step, on the main thread, so the thing being tapped is gone while a request is running. That makes a separate in-flight flag unnecessary. It also covers the case where a load succeeds after a failure, since the old message is already cleared before the answer arrives.

Returning to the screen deserves the same treatment. A likely reaction to a network error is to leave, turn on a connection and come back, and it would be odd to greet that user with the stale message. I override onResume and load again only when the row is currently shown. I track that with a boolean instead of asking the view, so onResume works even before the view exists. On first opening the boolean is false, so the first load is not doubled, and a screen that already lists its members does not refetch them.

The remaining cost is that a class which really is empty is asked for again at each return. I accept that, because the members may have been added in the meantime and the request is the ordinary one. ClassMemberActivity creates the fragment with its plain constructor, and that keeps working, since no new argument is required.

The two fixed texts are constants in the class. The better home is the string resources, next to entries like the ones used for section titles, but that means a change outside this class, and the constants are easy to move later. The messages for failures keep coming from AppUtil, so I invent no wording there. The class comment has to mention the new row, and the comment that says an empty list shows no message has to be corrected because it becomes false.

A test should pin down the outcomes with a stubbed GroupApi: a status other than 200 and a thrown error each give a toast plus a visible row with the same message, an empty list gives the row without a toast, and a filled list gives no row. It should then tap the row and check that exactly one more request goes out and that the row is hidden while it runs. Finally, it should resume the fragment once with the row shown and once with members listed, and expect a request only in the first case. The footer collapsing to zero height is best checked on a device, with a list long enough to scroll to its end.

@@ -3,12 +3,20 @@
  * GroupMemberAdapter: creator first, then admins, then ordinary members. The class comes from the
  * "group" argument, so initViewOnce needs arguments holding a Clazz. A touch listener clears the
  * adapter's long-pressed row whenever a new touch starts.
+ *
+ * When there is nobody to show, because the load failed or the class is empty, a status row in the
+ * list's footer says why. Tapping that row, or returning to the screen while it is shown, loads
+ * the members again.
  */
 package cn.j0.task.ui.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.j0.task.R;
 import cn.j0.task.annotation.ContentView;
@@ -32,6 +40,12 @@
 @ContentView(R.layout.fragment_group_member)
 public class GroupMemberFragment extends BaseFragment {
 
+    private static final String NO_MEMBERS_TEXT = "暂无成员";
+
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @ViewInject(R.id.listView)
     private ListView listView;
 
@@ -45,6 +59,11 @@
     private GroupMemberAdapter adapter;
 
     private User user;
+
+    private TextView statusView;
+
+    // True from the moment a load ends without members until the next load starts.
+    private boolean statusShown;
 
 
     @Override
@@ -54,6 +73,9 @@
         // memberList is still null here. The adapter gets the fetched list later through
         // reloadData.
         this.adapter = new GroupMemberAdapter(this.getActivity(), this.memberList, false);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        listView.addFooterView(createMemberStatusView(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         adapter.setClassId(this.group.getClassId());
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -78,7 +100,64 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that ended without members is repeated. On first opening no status is
+        // shown yet, so the first load is not doubled.
+        if (this.statusShown) {
+            asyncGetGroupMemberList();
+        }
+    }
+
+
+    /**
+     * Builds the footer that holds the status row. The text sits inside a frame because a ListView
+     * keeps space for a footer that is itself GONE, while a frame with a GONE child collapses.
+     */
+    private View createMemberStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.statusView = new TextView(this.getActivity());
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setTextColor(Color.GRAY);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setVisibility(View.GONE);
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                asyncGetGroupMemberList();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this.getActivity());
+        footer.addView(this.statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+
+    private void showMemberStatus(String message) {
+        this.statusShown = true;
+        this.statusView.setText(message + "\n" + RELOAD_HINT);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideMemberStatus() {
+        this.statusShown = false;
+        this.statusView.setVisibility(View.GONE);
+    }
+
+
+    // The toast also marks a repeated failure, when the text in the status row does not change.
+    private void showLoadFailure(String message) {
+        showToastText(message);
+        showMemberStatus(message);
+    }
+
+
     private void asyncGetGroupMemberList() {
+        // Hiding the row first also keeps it from being tapped again while the request runs.
+        hideMemberStatus();
         this.progressView.start();
         GroupApi.getInstance().getGroupInfo(this.user.getUuid(), this.group.getClassId(),
                 new FastJsonCallback(this.getActivity()) {
@@ -91,24 +170,26 @@
                         if (status == 200) { // 调用接口成功
                             JSONObject jb = (JSONObject) jo.get("info");
                             memberList = Member.memberListFormJSONObject(jb);
-                            // A null or empty member list leaves the adapter unchanged and shows
-                            // no message.
+                            // A null or empty member list leaves the adapter unchanged. The status
+                            // row then says that there is nobody to show.
                             if (memberList != null && !memberList.isEmpty()) {
                                 memberList = sortGroup(memberList);
                                 // The section counts come from the Clazz argument, not from the
                                 // fetched list, so the two can differ.
                                 adapter.setItemTitleCount(group.getNumTch(), group.getNumStu());
                                 adapter.reloadData(memberList);
+                            } else {
+                                showMemberStatus(NO_MEMBERS_TEXT);
                             }
                         } else {
-                            showToastText(AppUtil.getFormatMessage(status, jo.getString("message")));
+                            showLoadFailure(AppUtil.getFormatMessage(status, jo.getString("message")));
                         }
                     }
 
                     @Override
                     public void error(Throwable t) {
                         progressView.stop();
-                        showToastText(AppUtil.getResponseErrorMessage(t));
+                        showLoadFailure(AppUtil.getResponseErrorMessage(t));
                     }
                 }
         );
